The generic server lookup only ever hands back remote servers, so code that picks a server from a type code cannot ask it for the local one and has to special-case it. The lookup should accept a type code for the shared local server, with no token or server info required.

Today getGameServer is a thin wrapper that always forwards to getRemoteServer. Its own comment says it never returns the local server. getRemoteServer returns null for a null or empty token and for any type other than GAME_SERVER or COMMUNICATING_SERVER. So a caller holding only a type code cannot use the generic entry point to reach the LocalGameServer. It has to know to call getLocalServer separately. The program already uses the local server alongside the remote ones, since a game activity fetches it directly. The gap is in the lookup, not in the server classes.

I want a third type code, LOCAL_SERVER, declared next to the existing two in the same non-final int style. getGameServer checks for it first and returns getLocalServer(), so the local instance stays the single lazily built one it already is. I do not want to teach getRemoteServer about the local type. Its return type is RemoteGameServer, and its token checks make no sense for a server that needs no token. Keeping the branch in getGameServer, whose return type is the base GameServer, fits. I also do not need a separate local-only field, because getLocalServer already caches.

The local branch has to come before the delegation, so that a null or empty token does not matter for it. The comment on the type codes still holds for getRemoteServer: passing LOCAL_SERVER there still gives null. I add a comment on the new constant saying only getGameServer accepts it, and I rewrite the comment on getGameServer, which would otherwise become false. A test should check three things. getGameServer(null, null, LOCAL_SERVER) returns the same object as getLocalServer(). getRemoteServer with LOCAL_SERVER still returns null. Type 4 still returns null from both.

For example, getGameServer("", null, 3) returns null today, because the empty token short-circuits. With the change it returns the shared LocalGameServer. getGameServer("abc", info, 1) still builds or returns the cached remoteServer exactly as before, because the new branch only fires for 3.

@@ -29,6 +29,12 @@
 	 */
 	public static int GAME_SERVER = 1;
 	public static int COMMUNICATING_SERVER = 2;
+
+	/**
+	 * Type code accepted only by getGameServer; it selects the shared LocalGameServer, which
+	 * needs no token or server info. getRemoteServer still returns null for it.
+	 */
+	public static int LOCAL_SERVER = 3;
 	
 	public static final int GAMEREQ_POPUP_TIMEOUT_MILLISEC = 13000;	
 	public static final int GAMEREQ_TIMEOUT_MILLISEC = 15000;
@@ -71,11 +77,15 @@
 	public abstract void sendSyncTimeMessage() throws GameServerException;
 
 	/**
-	 * Always delegates to getRemoteServer, so it never returns the local server and returns null
-	 * in the same cases.
+	 * Returns the shared local server for LOCAL_SERVER, ignoring the token and server info.
+	 * Every other type delegates to getRemoteServer and returns null in the same cases.
 	 */
 	public static GameServer getGameServer(String tokenString, RdsServerInfo rdsInfo, int serverType){
 	   	
+		if(serverType == LOCAL_SERVER) {
+			return getLocalServer();
+		}
+		
 		return getRemoteServer(tokenString, rdsInfo, serverType);
     }
 
